The plan servant hands back the delegate's tables of strings exactly as they come, nulls included. A CORBA string or sequence has no null, so one empty database column, a missing row or a missing table can make the whole reply impossible to send, and the remote caller loses every other row too. Query results, queries with binds, minimum details and the version list should always come back in a form that can be sent: empty text for a null value, an empty row for a missing row, an empty table for a missing table. Tables without nulls must come back unchanged, and the delegate's own data must not be altered.

The servant sits between a plain Java delegate and a CORBA skeleton. Four of its operations return a String[][]: executeQuery, executeQueryWithBinds, getMinDetails and getVersions. Each is a single return statement that passes on whatever array the delegate produces. Within one virtual machine that is fine, because a Java array may hold null anywhere. On the way out through an ORB it is not.

The IDL mapping for Java gives strings and sequences no null value. An operation that returns nested sequences of strings needs a real array at the outer level, a real array for each row and a real String in every cell. When one of them is null, the marshalling code in the skeleton probably fails with a system exception or a NullPointerException. I infer this from the mapping; the exact exception depends on the ORB and still has to be checked.

What makes this more than a curiosity is where the data comes from. executeQuery takes SQL text and returns rows, so a column that is NULL in the database is an ordinary answer, not a programming error. If the delegate reads its columns the usual JDBC way, it probably puts a Java null in the cell. The caller then loses the complete result because of one unset column, and none of the checked exceptions declared on the method describes what has gone wrong.

A concrete case: the delegate answers executeQuery with two rows, the first holding "PLAN_A" and null, the second holding "PLAN_B" and "weekly". Today the method returns that very array, with null still in row 0, column 1. With the new lines it returns a new outer array whose row 0 is a fresh row holding "PLAN_A" and the empty string, and whose row 1 is the same row object the delegate supplied. Both rows can now be sent.

A second case concerns the levels above the cell. If getVersions receives a table whose row 0 is "1" and "3" and whose row 1 is null, today the null row goes straight out. Afterwards row 1 is an array of length 0 and row 0 is untouched. If the delegate returns null for the table itself, the caller gets a table of length 0 where today it gets null. I do not drop a missing row, since the rows after it would shift and a caller that works by position would read the wrong one.

I choose the empty string for a null cell because it is the only neutral text. A marker such as the word null could be mistaken for real data, and callers would have to learn it. The cost is that a column holding NULL and a column holding empty text look alike to the caller. Remote callers probably give up nothing they have today, as the null could hardly reach them. Someone who needs the distinction can select it in the SQL, and I say so in the comment on executeQuery.

The servant is the right place for this. The rule that there is no null belongs to the wire, and the delegate implements VbozPlanOperations, an interface that need know nothing of wires. Putting the rule in the delegate would oblige every implementation to remember it, while the servant is the one point where a result turns into a CORBA reply. Throwing a checked exception instead would also be wrong, because a NULL column is a legitimate answer and the rest of the rows are good.

The delegate's arrays must not be written to. A delegate might keep the table it returns, for the version list in particular, and filling in empty strings there would quietly change state that belongs to it. So the outer array and a row are each cloned at the moment the first replacement is needed, and only then. A table with no null in it comes back as the same object as now, and in the common case the only extra cost is one pass over the cells.

The work splits naturally into two small private helpers, one for a table and one for a row. The row helper returns its argument when nothing needs replacing, so the table helper can tell by reference comparison whether a row has changed. Rows that are already clean are shared between the delegate's table and the returned one, which is the same sharing that exists today for the entire table. An empty row or an empty table passes through both loops without being copied.

I keep the scope to tables. Arguments need nothing: a remote caller cannot send a null bind in the first place, and for a local caller a null bind may be a deliberate way to bind NULL, so sql and binds continue to be passed as they are. detailLevel also goes on uninterpreted. Operations that return a single string or a byte array raise a similar question in principle, but there a null may carry a meaning of its own, and that has to be checked with the implementation before anyone replaces it.

The checked exceptions do not change. The helpers run only after the delegate has returned normally, so a VdbSQLException, a VdbLostConnectionException or a VboDataSourceUpdateException still leaves the method as it does now. The helpers themselves declare nothing, and the signatures of the four operations stay identical, so the skeleton and its callers need no change.

Several comments would become false. The header says that every method returns the delegate's result, and the comment on getVersions says the String[][] is returned as it is. Both have to describe the new behaviour. The comment on the _delegate accessor should also mention that results read directly from the implementation object are not adapted, because this is where a local caller could see a null that the servant would have replaced.

A broker test already builds the servant around a stand-in for VbozPlanOperations that takes a calls record, so the construction path matters and I leave it alone. The one thing such a test could notice is a null table from the stand-in arriving as an empty one. That difference is intended, and any expectation of null from these four operations should be revisited.

Tests should pin down each level separately: a null cell becomes empty text, a null row becomes a row of length 0 at the same index, and a null table becomes a table of length 0. They should also check that the delegate's own array still contains its null afterwards, and that a table without nulls is returned as the same object. Running those checks through all four operations guards against one of them being missed, and an exception thrown by the delegate should be seen to pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a plan implementation as a CORBA servant by extending the generated skeleton and
  * forwarding each operation to a delegate fixed at construction. Every method passes its arguments
- * straight through and returns the delegate's result, and checked exceptions propagate untouched.
+ * straight through, and checked exceptions propagate untouched. Results are returned as the
+ * delegate gives them, except for tables of strings: a CORBA sequence cannot carry a null, so
+ * nulls in those tables are replaced by empty values before they reach the skeleton.
  * Most of the settings it carries come as get/set pairs, such as the preserve flags, ignore flags,
  * copy-data state and source database, with the values themselves held by the delegate. Versions,
  * queries and reports are likewise the delegate's work, so the servant holds only one reference
@@ -22,6 +24,12 @@
 /**
  * Tie-style CORBA servant that forwards every call to its delegate
  * implementation object.
+ *
+ * The operations returning String[][] (executeQuery, executeQueryWithBinds,
+ * getMinDetails and getVersions) never return a null at any level:
+ * a null value is returned as an empty string, a null row as a row without
+ * columns and a null table as a table without rows. Tables that hold no
+ * null are returned as the delegate supplied them.
  **/
 public class _tie_VbozPlan extends _VbozPlanImplBase
 {
@@ -55,6 +63,9 @@
     }
 
     /**
+     * Tables of strings read directly from the implementation object may still contain nulls;
+     * only the servant's own operations replace them.
+     *
      * @return the implementation object
      **/
     public VbozPlanOperations _delegate()
@@ -107,18 +118,27 @@
 	_delegate.doValidate();
     }
 
+    /**
+     * A column that is NULL in the database is returned as an empty string, because the reply
+     * has no way to carry a null. A caller that must tell NULL from empty text has to select
+     * that distinction in the SQL itself.
+     */
     public String[][] executeQuery(String sql)
 	throws oracle.sysman.vdb.VdbSQLException,
 	       oracle.sysman.vdb.VdbLostConnectionException
     {
-	return _delegate.executeQuery(sql);
-    }
-
+	return nullFreeTable(_delegate.executeQuery(sql));
+    }
+
+    /**
+     * Returns NULL columns as empty strings, just as executeQuery does. The binds are forwarded
+     * as they are; only the result is adapted.
+     */
     public String[][] executeQueryWithBinds(String sql, String[] binds)
 	throws oracle.sysman.vdb.VdbSQLException,
 	       oracle.sysman.vdb.VdbLostConnectionException
     {
-	return _delegate.executeQueryWithBinds(sql, binds);
+	return nullFreeTable(_delegate.executeQueryWithBinds(sql, binds));
     }
 
     /**
@@ -250,12 +270,13 @@
 
     /**
      * detailLevel is passed on uninterpreted. A failure surfaces as VboDataSourceUpdateException,
-     * even though the method only reads.
+     * even though the method only reads. Details without a value are returned as empty strings,
+     * and a plan without any details gives a table without rows, never null.
      */
     public String[][] getMinDetails(int detailLevel)
 	throws VboDataSourceUpdateException
     {
-        return _delegate.getMinDetails(detailLevel);
+        return nullFreeTable(_delegate.getMinDetails(detailLevel));
     }
 
     public String getModifiedDate()
@@ -362,14 +383,15 @@
     }
 
     /**
-     * Returns the delegate's String[][] as it is. Its row and column layout is defined by the
-     * implementation, not by the servant.
+     * The row and column layout of the table is defined by the implementation, not by the
+     * servant. The servant only replaces nulls by empty values, which leaves every row and
+     * column at its position; if the delegate has no table at all, the result has no rows.
      */
     public String[][] getVersions()
 	throws oracle.sysman.vdb.VdbSQLException,
 	       oracle.sysman.vdb.VdbLostConnectionException
     {
-        return _delegate.getVersions();
+        return nullFreeTable(_delegate.getVersions());
     }
 
     public boolean hasAdditionalDbappsPrivs()
@@ -607,4 +629,67 @@
 	return _delegate.userHasSYSDBAPrivilege();
     }
 
+    /**
+     * Makes a table of strings fit to be sent as nested CORBA sequences, which have no null at
+     * any level. A missing row becomes a row without columns instead of being dropped, so that
+     * the rows after it keep their positions.
+     *
+     * The delegate may hold on to the table it returned, so that table is never written to. It
+     * is copied only when a row has to be replaced.
+     *
+     * @param table the table returned by the delegate, possibly null
+     * @return the same table if it holds no null, otherwise an adapted copy
+     **/
+    private static String[][] nullFreeTable(String[][] table)
+    {
+	if (table == null)
+	{
+	    return new String[0][];
+	}
+
+	String[][] result = table;
+	for (int i = 0; i < table.length; i++)
+	{
+	    String[] row = nullFreeRow(table[i]);
+	    if (row != table[i])
+	    {
+		if (result == table)
+		{
+		    result = (String[][]) table.clone();
+		}
+		result[i] = row;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Replaces the nulls in one row by empty strings, under the same rule as nullFreeTable: the
+     * row passed in is never written to.
+     *
+     * @param row a row of the delegate's table, possibly null
+     * @return the same row if it holds no null, otherwise an adapted copy
+     **/
+    private static String[] nullFreeRow(String[] row)
+    {
+	if (row == null)
+	{
+	    return new String[0];
+	}
+
+	String[] result = row;
+	for (int i = 0; i < row.length; i++)
+	{
+	    if (row[i] == null)
+	    {
+		if (result == row)
+		{
+		    result = (String[]) row.clone();
+		}
+		result[i] = "";
+	    }
+	}
+	return result;
+    }
+
  }
